The page state views in the base activity do not behave like one page state. Showing the network error view leaves the init loading or no-data view on screen, so two full-page states can stack up. A screen that calls the loading, error and no-data helpers in sequence ends up with both a spinner and an error message, or an error and an empty-state message. Hiding a state that was never shown also inflates its layout just to set it to gone. Only one of init loading, network error and no data should be visible at a time, and a hide call should not create any views.

The base activity keeps four lazily inflated state views: init loading, transparent loading, network error and no data. Each private helper checks whether its view field is null, inflates the matching ViewStub if so, and then sets the view to VISIBLE or GONE. No helper looks at any other state view. A subclass that calls showInitLoadingView, later showNetWorkErrView, and later showNoDataView after a successful but empty retry has to remember to hide each earlier state itself. If it forgets, the views stack, because showing one state never affects another.

The second problem sits in the same null check. It runs before the visibility is known to matter, so hideNetWorkErrView on a page that never failed still inflates the error layout, runs findViewById, attaches the retry click listener and then sets the view to GONE. The comment over the BaseView methods even states this: hiding a view that was never shown still inflates its stub first. Inflating a layout only to hide it wastes work and adds an invisible view to the hierarchy. It also gets in the way of a switch between states. If showing one state hid the others through the existing hide paths, every first show would inflate all four stubs.

So the two parts belong together. A hide before the first show should return at once, and showing a full-page state should hide the other full-page states that already exist. I make each helper return early when its view is still null and isVisible is false, before the inflate call. That way the stub stays uninflated and the field stays null. The comment at the top of showInitLoading, which says later calls including hide calls just toggle visibility, has to say that a hide before the first show returns without inflating. The field comment over the four views gets the same note: a hide call before the first show leaves them null.

For the switch itself I add one private helper that takes the view being shown and sets to GONE whichever of initLoadingView, netErrorView and noDataView is non-null and not that view. It touches only fields that are already set, so it never inflates anything. showInitLoading, showNetError and showNoData call it only when isVisible is true, and they call it before setting their own view VISIBLE.

I considered having each show path call the other helpers with false. With the early return that is now cheap, but it sends every show through three more helpers. It would also pull in the transparent loading overlay, which I want to leave alone. A direct check of each field says what happens in one place.

The transparent loading view stays out of the switch on purpose. Its helper also calls loading(isVisible), and judging by the name it is probably an overlay shown over existing content during an action, not a page state. Hiding the error or no-data page whenever that overlay starts, or stopping the overlay whenever a page state appears, could break screens that use both. showTransLoading only gets the early return for a hide before inflation, so hideTransLoadingView on a fresh page no longer inflates the overlay or calls loading(false) on it.

Two examples show the behaviour. First, a subclass calls showNetWorkErrView and then showNoDataView without hiding the error. Today netErrorView and noDataView both end up VISIBLE. With the change, showNoData inflates the no-data stub, the switch finds netErrorView non-null and different from noDataView and sets it to GONE, and only the no-data view is VISIBLE. Second, a subclass calls hideNetWorkErrView in onResume on a page that has never failed. Today errorStub is inflated, netErrorView is assigned and gets the retry listener, and it is set to GONE. With the change, showNetError sees netErrorView is null and isVisible is false and returns, so errorStub stays uninflated and netErrorView stays null.

There are a few edge cases. showNoDataMessage calls showNoData and then sets the message only when isVisible is true, so the early return in showNoData cannot leave it dereferencing a null noDataView. In the false case it never touches the view. The retry listener on the error view still calls initData. If the subclass's initData starts with showInitLoadingView, the switch now hides the error view as the spinner appears, so the retry no longer shows both at once. Because the four view fields are public, a subclass could read one after a hide call and expect it to be non-null. That still has to be checked in subclasses, though it seems unlikely, since the fields were always null before the first show or hide.

The comment over the BaseView methods now says that hiding a never-shown view does nothing and that showing init loading, network error or no data hides whichever of the other two is on screen. I put the switch helper just before that block, with a short comment on which views it covers and why the overlay is left out. The public BaseView methods keep their names and signatures, so callers compile unchanged.

A test should pin down three things. After showNetWorkErrView then showNoDataView, the error view is GONE and the no-data view is VISIBLE. After only hideNoDataView on a new activity, noDataView is still null and the no-data stub has no parent-replaced layout. After showTransLoadingView then showNoDataView, the transparent loading view is still VISIBLE.

@@ -64,7 +64,7 @@
     public ViewStub contentStub;
     /**
      * These four views stay null until their stub is first inflated by the matching show helper.
-     * The stubs are found in initCommonView.
+     * A hide call before that leaves them null. The stubs are found in initCommonView.
      */
     public LoadingInitView initLoadingView;
     public LoadingTransView transLoadingView;
@@ -76,17 +76,26 @@
     public ViewStub noDataStub;
 
     private void showInitLoading(boolean isVisible) {
-        // The null check matters because a ViewStub can be inflated only once. Later calls,
-        // including hide calls, just toggle visibility.
+        // The null check matters because a ViewStub can be inflated only once. A hide call before
+        // the first show returns without inflating; later calls just toggle visibility.
         if (initLoadingView == null) {
+            if (!isVisible) {
+                return;
+            }
             initLoadingView = (LoadingInitView) initLoadingStub.inflate()
                     .findViewById(R.id.view_init_loading);
         }
+        if (isVisible) {
+            hideOtherPageStates(initLoadingView);
+        }
         initLoadingView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void showTransLoading(boolean isVisible) {
         if (transLoadingView == null) {
+            if (!isVisible) {
+                return;
+            }
             transLoadingView = (LoadingTransView) transLoadingStub.inflate()
                     .findViewById(R.id.view_trans_loading);
         }
@@ -96,19 +105,31 @@
 
     private void showNetError(boolean isVisible) {
         if (netErrorView == null) {
+            if (!isVisible) {
+                return;
+            }
             netErrorView = (NetErrorView) errorStub.inflate()
                     .findViewById(R.id.view_net_error);
             // The listener is attached once at inflation, so tapping the error view reruns the
             // subclass's initData as a retry.
             netErrorView.setOnClickListener(view -> initData());
         }
+        if (isVisible) {
+            hideOtherPageStates(netErrorView);
+        }
         netErrorView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void showNoData(boolean isVisible) {
         if (noDataView == null) {
+            if (!isVisible) {
+                return;
+            }
             noDataView = (NoDataView) noDataStub.inflate()
                     .findViewById(R.id.view_no_data);
+        }
+        if (isVisible) {
+            hideOtherPageStates(noDataView);
         }
         noDataView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -397,8 +418,26 @@
     }
 
     /**
+     * Init loading, network error and no data are full-page states, so only one of them is shown at
+     * a time. Every inflated one other than the view being shown is set to GONE; stubs that were
+     * never inflated are skipped, not inflated. The transparent loading overlay is left alone.
+     */
+    private void hideOtherPageStates(View shown) {
+        if (initLoadingView != null && initLoadingView != shown) {
+            initLoadingView.setVisibility(View.GONE);
+        }
+        if (netErrorView != null && netErrorView != shown) {
+            netErrorView.setVisibility(View.GONE);
+        }
+        if (noDataView != null && noDataView != shown) {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The BaseView show and hide methods below map onto the lazy helpers above. Hiding a view that
-     * was never shown still inflates its stub first.
+     * was never shown does nothing, and showing init loading, network error or no data hides
+     * whichever of the other two is on screen.
      */
     @Override
     public void hideTransLoadingView() {
